Each thread row in the message list shows a checkbox, but ticking it does nothing. The tick is not remembered, so it disappears when the row scrolls away and is reused. It also cannot be acted on. Deleting or restoring several conversations means opening the long-press menu once per thread.

Ticking rows should select them. The screen's options menu should offer delete and restore for all ticked threads at once, using the same labels as the long-press menu. Batch delete should ask for confirmation first. A batch restore should show the success message only once.

Every row of the thread list carries a checkbox, and the adapter keeps a Map<Integer, Boolean> named map with one false entry per position. getView only ever reads that map, through viewHolder.cbContact.setChecked(map.get(position)), and nothing writes to it after the constructor. Tapping a checkbox flips only the widget. Once the row scrolls off and its view is recycled for another position, getView sets it back to whatever the map says, which is always false. The ticks are lost on scroll, and no code in the activity asks which rows are ticked.

The only way to act on threads today is the long-press dialog built in onItemLongClick. Its switch runs delete at index 3 and restore at index 4 of R.array.thread_operates, and it works on one ThreadBean at a time. Clearing out five conversations means five long presses, five dialogs and five confirmations.

There are two parts to this. The first is making the checkbox state real. In getView I attach a click listener to cbContact that writes ((CheckBox) v).isChecked() into map under the row's position. Because the holder is reused across positions, the listener has to be installed on every bind and capture the current position, so I copy it into a final local. Setting it once when the view is inflated would tie it to the first position it was bound to. The existing setChecked(map.get(position)) line then restores the right state after recycling, because the map is finally kept up to date. The adapter also gets a public method that walks tbList in order and returns the beans whose map entry is true. I use Boolean.TRUE.equals so a missing entry counts as unchecked rather than unboxing null. Adding a method to the public static adapter breaks nothing that already uses it.

The second part is where the batch actions live. The code suggests two routes. One is another entry in the long-press dialog, but that dialog is tied to the thread that was pressed, and its item indexes are already load-bearing. Growing the array would touch the resource and risk the ordering the comment warns about. The other is the activity's options menu, which needs no layout change and no new resource ids. I build the two items with Menu.add and ids from two new constants based on Menu.FIRST. For titles I reuse entries 3 and 4 of R.array.thread_operates, the same delete and restore labels the long-press dialog shows for those actions. No new strings are needed.

I override onPrepareOptionsMenu so both items are enabled only when at least one row is ticked. Without that, a tap with nothing selected would do nothing silently. I have no "nothing selected" message among the existing strings, so disabling the items is cleaner than inventing one. onPrepareOptionsMenu guards against threadAdapter being null, though in practice onResume has already run fillData before the menu can open.

For batch delete I reuse the confirm dialog pattern from case 3: the same delete_thread_confirm title, ok and cancel. I snapshot the checked list when the item is selected, so the confirmation acts on exactly what was ticked. The deletion goes through a new helper that opens a transaction on the database handle, calls the existing deleteThread for each bean, and marks the transaction successful. If one delete throws, the batch rolls back instead of leaving half the threads gone, and SQLite commits the whole set at once instead of once per thread. deleteThread itself stays as it is, so the single-thread path in case 3 is untouched.

Restore is harder because recoverMessage shows its own success toast. Calling it in a loop would stack one toast per thread. So I change recoverMessage to return a boolean. It returns false when the ADDRESS query finds nothing or when bulkInsert throws. It returns true after the PRIVATE_MESSAGE rows are deleted. It no longer shows the toast itself. The method is private, so only the two call sites in this class need updating.

Case 4 of the long-press switch now wraps the call and shows recover_message_to_phone_success when it returns true. The visible behaviour for one thread stays the same: a toast on success, silence when nothing matched or the insert failed, and fillData afterwards. The batch restore loops over the checked beans and remembers whether any call returned true. It then shows the toast once and calls fillData.

I write the loop as an if statement rather than anyRecovered = anyRecovered || recoverMessage(...). The short-circuit form would skip every restore after the first success, which is an easy mistake to make here.

The comments have to follow these changes. The adapter javadoc says map is all false at construction. That stays true, but it now also has to say that checkbox taps record their state there. The comment inside recoverMessage that says no toast is shown when nothing matches is now true for a different reason, so I reword it to describe the return value. The method javadoc gains a sentence saying the caller shows the toast. The fillData javadoc says every checkbox starts again at false, and that still holds and is now intended: after any batch delete or restore, fillData builds a fresh adapter and the selection clears.

Here is an example. Two threads come back from queryThread, positions 0 and 1, and the user ticks position 1 and then scrolls. Today map stays {0=false, 1=false}. When the row comes back, setChecked(false) clears the tick, and there is nothing to act on anyway. With the change, map becomes {0=false, 1=true}. The returning row is drawn ticked, the menu items become enabled, and the checked-thread method returns a one-element list holding the bean at position 1.

A second example: two ticked threads share one number. The first recoverMessage call moves all rows for that ADDRESS and returns true. The second query finds nothing and returns false. anyRecovered stays true, and exactly one toast appears, where the old per-call toast would have shown once here but twice for two distinct numbers.

One edge case I can only note: the row's item click must still reach onItemClick. That probably depends on the checkbox in thread_item not being focusable, which the layout presumably already handles, since the checkbox existed before. A test should pin down four things. Ticking survives recycling. The batch items are disabled with no ticks. Batch delete of two threads removes both threads' rows in one go. A batch restore over several numbers produces exactly one toast and empties PRIVATE_MESSAGE for those addresses. The single-thread long-press delete and restore should behave exactly as before.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
 public class MessageActivity extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = "MessageActivity";
+	private static final int MENU_DELETE_CHECKED = Menu.FIRST;
+	private static final int MENU_RECOVER_CHECKED = Menu.FIRST + 1;
 	public DataBaseAdapter dataBaseAdapter;
 	/**
 	 * Handle returned by dataBaseAdapter.open(), used directly by deleteThread.
@@ -106,6 +110,67 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The titles reuse the delete and restore labels of R.array.thread_operates, entries 3 and 4.
+		String[] operates = getResources().getStringArray(R.array.thread_operates);
+		menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, operates[3]);
+		menu.add(Menu.NONE, MENU_RECOVER_CHECKED, Menu.NONE, operates[4]);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both batch actions stay disabled until at least one row is checked.
+		boolean anyChecked = threadAdapter != null && !threadAdapter.getCheckedThreads().isEmpty();
+		menu.findItem(MENU_DELETE_CHECKED).setEnabled(anyChecked);
+		menu.findItem(MENU_RECOVER_CHECKED).setEnabled(anyChecked);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DELETE_CHECKED: {
+			final List<ThreadBean> checked = threadAdapter.getCheckedThreads();
+			AlertDialog.Builder ab = new AlertDialog.Builder(MessageActivity.this);
+			ab.setTitle(R.string.delete_thread_confirm);
+			ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteThreads(checked);
+					fillData();
+				}
+			});
+			ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			ab.show();
+			return true;
+		}
+		case MENU_RECOVER_CHECKED: {
+			boolean anyRecovered = false;
+			for (ThreadBean tb : threadAdapter.getCheckedThreads()) {
+				if (recoverMessage(tb.getNumber())) {
+					anyRecovered = true;
+				}
+			}
+			// One toast for the whole batch instead of one per restored thread.
+			if (anyRecovered) {
+				Toast.makeText(this, R.string.recover_message_to_phone_success, Toast.LENGTH_SHORT).show();
+			}
+			fillData();
+			return true;
+		}
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ThreadBean tb = tbList.get(position);
 		Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
@@ -117,8 +182,8 @@
 
 	/**
 	 * Binds one row per ThreadBean. map holds a checked flag for each position, all false at
-	 * construction, and getView unboxes map.get(position), so every position below getCount needs
-	 * an entry.
+	 * construction and updated whenever a row's checkbox is tapped, and getView unboxes
+	 * map.get(position), so every position below getCount needs an entry.
 	 */
 	public static class ThreadAdapter extends BaseAdapter {
 
@@ -148,6 +213,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the beans whose checkbox is ticked, in list order.
+		 */
+		public List<ThreadBean> getCheckedThreads() {
+			List<ThreadBean> checked = new ArrayList<ThreadBean>();
+			for (int i = 0; i < tbList.size(); i++) {
+				if (Boolean.TRUE.equals(map.get(i))) {
+					checked.add(tbList.get(i));
+				}
+			}
+			return checked;
 		}
 
 		@Override
@@ -178,6 +256,14 @@
 			viewHolder.tvBody.setText("[" + Util.formatTime(Long.parseLong(tb.getSnippetDate())) + "] "
 					+ tb.getSnippet());
 			viewHolder.cbContact.setChecked(map.get(position));
+			// The listener is set on every bind because recycled rows move between positions.
+			final int checkPosition = position;
+			viewHolder.cbContact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					map.put(checkPosition, ((CheckBox) v).isChecked());
+				}
+			});
 			return convertView;
 		}
 
@@ -195,17 +281,33 @@
 	private void deleteThread(String threadId) {
 		database.delete("PRIVATE_MESSAGE", "THREAD_ID=?", new String[] { threadId });
 	}
+
+	/**
+	 * Deletes every given thread inside one transaction, so a failure rolls the whole batch back.
+	 */
+	private void deleteThreads(List<ThreadBean> threads) {
+		database.beginTransaction();
+		try {
+			for (ThreadBean tb : threads) {
+				deleteThread(tb.getThreadId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 	
 	/**
 	 * Moves all private rows whose ADDRESS equals the number into the system SMS provider, then
 	 * removes them from PRIVATE_MESSAGE. The array positions read below follow the column layout
 	 * returned by dataBaseAdapter.query, so changing that query's column order breaks the mapping.
-	 */
-	private void recoverMessage(String dealNumber) {
+	 * Returns true when rows were moved; the caller shows the success toast.
+	 */
+	private boolean recoverMessage(String dealNumber) {
 		// sqlEscapeString wraps the value in single quotes and doubles any inner quote, so the
 		// clause reads ADDRESS = 'number'; a null number becomes the text null.
 		ArrayList<String[]> msgs = dataBaseAdapter.query("PRIVATE_MESSAGE", " ADDRESS = " + DatabaseUtils.sqlEscapeString(String.valueOf(dealNumber)) + " ");
-		// With no matching rows, nothing is inserted or deleted and no toast is shown.
+		// With no matching rows, nothing is inserted or deleted and false is returned.
 		if (msgs != null && msgs.size() > 0) {
 			boolean flag = true;
 			try {
@@ -234,9 +336,10 @@
 			// the messages in PRIVATE_MESSAGE.
 			if (flag) {
 				dataBaseAdapter.delete("PRIVATE_MESSAGE", " ADDRESS = " + DatabaseUtils.sqlEscapeString(String.valueOf(dealNumber)) + " ");
-				Toast.makeText(this, R.string.recover_message_to_phone_success, Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+			return flag;
+		}
+		return false;
 	}
 
 	@Override
@@ -291,7 +394,9 @@
 				case 4: {
 					// Restores by the thread's number rather than its id, because recoverMessage
 					// matches on ADDRESS; fillData then queries the list again.
-					MessageActivity.this.recoverMessage(tb.getNumber());
+					if (MessageActivity.this.recoverMessage(tb.getNumber())) {
+						Toast.makeText(MessageActivity.this, R.string.recover_message_to_phone_success, Toast.LENGTH_SHORT).show();
+					}
 					fillData();
 					break;
 				}
